The ad overlay gives no trace of what it decides. If the volume box is toggled while no video controller is bound, the analytics event goes out, but the choice is neither saved nor applied, and nothing records that. Binding the same view again can also run the volume listener without a tap, which looks just like a user's choice. We want logcat to show both cases as warnings. Ordinary binds and toggles, including the Wi-Fi hint decision, should be logged only when debug logging is turned on. Playback, saved settings and analytics must behave as they do now.

The overlay makes two decisions that are hard to reconstruct afterwards: whether sound is on, and whether the network hint is shown. In bind it derives the box state from PlayerSettings.isAutoPlay(), negated, and the hint from NetUtils.isWifi. In the volume listener it sends an event, then saves the setting and mutes or unmutes the controller. None of this writes to the log, so "the ad played muted" or "the hint was missing" can only be investigated by guessing which inputs were in play.

The worst gap is the early return in the listener. When videoController is null, the method leaves after the event has been sent and before PlayerSettings.setAutoPlay and setMuted run. Say the stored flag is true, so the box starts unchecked, and someone ticks it with no controller bound. The box shows sound on and the event is sent, but the stored flag is still true. Today that path is silent. With the new lines it writes a warning containing soundOn=true, duringBind=false, applied=false, which is what someone needs to explain why the choice did not last.

The second gap follows from the order inside bind. It calls setChecked before setOnCheckedChangeListener, so on a first bind no listener from this class is attached yet and nothing fires. On a second bind of the same view the earlier listener is still there, and if the stored value differs from what the box shows, setChecked runs it. Continuing the example, the box is ticked while the flag is still true, so a later bind with a controller calls setChecked(false). That sends an event, stores true again and mutes the controller, all without a tap. Now the log will carry a warning with soundOn=false, duringBind=true, applied=true.

To tell the two origins apart I need something the listener can read, because its arguments look the same either way. A boolean field, restoringVolume, set just around the setChecked call is enough: CheckBox invokes its listener synchronously, and view code runs on the main thread, so the mark covers exactly that call. I name the logged value duringBind rather than calling the other case a tap, since the framework can also change a box when it restores view state, and the log should not claim more than it knows.

Detaching the listener before setChecked would be the obvious way to stop the second case altogether. I am not doing that here, because it changes which events are sent, and the aim is to see what happens before deciding whether to alter it. AdPlayerManager constructs a new AdControllerView and then binds it, so repeated binds of one instance are probably rare there. If so, the warning stays quiet, and if it does turn up it is worth knowing about. The same goes for the null controller: I report the dropped choice and do not start saving it.

Levels matter, because this view sits on every ad that gets bound. The two odd situations go out through Log.w unconditionally. Routine lines are guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The builder's tag appears only in those opt-in lines, not in the warnings, since it identifies the ad and has no reason to be in every device's log. The log tag is sixteen characters, which is inside the length limit that isLoggable enforces on older Android releases.

The new code must not introduce failures of its own. The present bind only stores the builder and never dereferences it, so the bind line has to tolerate a null one and prints null for the ad in that case. In bind I also read the auto-play flag into a local, so the logged value is the very one that set the box and there is still a single read of the setting there. The success line is written after setMuted returns, so applied=true means that both the save and the mute call completed.

For an ordinary first bind with stored auto-play false, no Wi-Fi and a controller present, the present lines tick the box and show the hint silently. The new lines do the same and, with debug enabled, write autoPlay=false, soundOn=true, wifi=false, hintShown=true, controller=true and the ad tag. I take soundOn and hintShown from the widgets themselves rather than recomputing them, so the line reports what is on screen.

A test should pin down four things, probably under Robolectric, where log output can be inspected. Toggling with a null controller gives one warning with applied=false and leaves the stored flag alone. Rebinding with a differing flag gives a warning with duringBind=true, and a toggle afterwards reports false, which shows that the mark is cleared. A normal toggle logs nothing while debug is off. Finally, binding with a null builder and debug on must not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,12 @@
 
 public class AdControllerView extends RelativeLayout {
 
+    // Routine lines appear only after "adb shell setprop log.tag.AdControllerView DEBUG"; warnings
+    // are always written.
+    private static final String TAG = "AdControllerView";
+
+    // True only while bind sets the box from the stored flag. Read for logging, nothing else.
+    private boolean restoringVolume;
     private ShortVideoBuilder builder;
     private VOLCVideoController videoController;
     private TextView wifiHintView;
@@ -46,12 +53,18 @@
         this.videoController = videoController;
         // Checked means sound on. The stored auto-play flag holds the opposite value, so a stored
         // true shows the box unchecked and plays muted.
-        volumeCheckBox.setChecked(!PlayerSettings.isAutoPlay());
+        boolean storedAutoPlay = PlayerSettings.isAutoPlay();
+        // A view that was bound before still has its listener, so setChecked can run it without a
+        // tap. The mark lets the log tell the two cases apart.
+        restoringVolume = true;
+        volumeCheckBox.setChecked(!storedAutoPlay);
+        restoringVolume = false;
         volumeCheckBox.setOnCheckedChangeListener(this::onVolumeChecked);
         boolean isWifi = NetUtils.isWifi(getContext());
         // The network type is read once per bind, so the hint does not follow later network
         // changes.
         wifiHintView.setVisibility(isWifi ? GONE : VISIBLE);
+        logBind(storedAutoPlay, isWifi);
     }
 
     private void onVolumeChecked(CompoundButton compoundButton, boolean checked) {
@@ -65,9 +78,13 @@
                 .build().sendEvent();
         // The event above is sent even when no controller is bound; only the saved setting and the
         // mute state depend on one.
-        if (videoController == null) return;
+        if (videoController == null) {
+            logVolumeChange(checked, false);
+            return;
+        }
         PlayerSettings.setAutoPlay(!checked);
         videoController.setMuted(!checked);
+        logVolumeChange(checked, true);
     }
 
     public AdControllerView(Context context, AttributeSet attrs) {
@@ -78,4 +95,26 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    private void logBind(boolean storedAutoPlay, boolean isWifi) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "bind: autoPlay=" + storedAutoPlay
+                + ", soundOn=" + volumeCheckBox.isChecked()
+                + ", wifi=" + isWifi
+                + ", hintShown=" + (wifiHintView.getVisibility() == VISIBLE)
+                + ", controller=" + (videoController != null)
+                + ", ad=" + (builder == null ? null : builder.getTag()));
+    }
+
+    // applied is false when no controller was bound, so the choice was neither saved nor played.
+    private void logVolumeChange(boolean checked, boolean applied) {
+        String message = "volume change: soundOn=" + checked
+                + ", duringBind=" + restoringVolume
+                + ", applied=" + applied;
+        if (!applied || restoringVolume) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", ad=" + builder.getTag());
+        }
+    }
 }
